The story detail screen always receives every recommended story and every related place that the repository returns, however long those lists are. A caller that only wants a short preview has to trim each list itself after every emission. Let callers of either list ask for at most a given number of items, taken from the start in the order the repository returned them. Callers that ask for no limit must get exactly what they get today. A negative limit is a caller mistake, so it should arrive as an error result and cause no repository request.

Both list functions on this view model turn a repository response into a stream of Resource values, and both pass on the whole response. getRecommendedStories maps over every element of stories, and getRelatedPlaces maps over every element of places.body(). Neither takes a parameter that says how many items the caller can use. The companion object already declares PAGE_SIZE as 8, yet neither mapping refers to it, so the class has a notion of a page size without a way to ask for one page.

The gap matters because a detail screen usually shows recommendations and related places as secondary content below the story. If the screen wants only a preview, it has to cut the list inside its observer, and it has to do so separately for each list. The view model already shapes these items by setting param1, so the choice of how many to deliver fits there too.

I want an optional maxItems parameter on both functions, typed Int? and defaulting to null. Null means no limit, which is today's behaviour. StoryDetailActivity calls getRecommendedStories() with no argument and getRelatedPlaces(storyId) with one, and both calls still compile and still receive full lists. In getRelatedPlaces the new parameter goes after storyId, so the positional argument keeps its meaning.

Applying PAGE_SIZE unconditionally would be shorter, but it would silently shorten the lists the activity receives now. Using PAGE_SIZE as the default value has the same fault. I leave the constant at 8 and document it as a suitable argument, so a caller opts in by passing it.

Sending the limit to the server would save bandwidth, but getStoryGridList receives only the locale code and the user id here, and getPlaceGridListById receives those plus the story id. Supporting a size there means changing the repository and probably the backend as well. The limit therefore applies to the response, and the documentation has to say so, because a reader could otherwise assume that a small maxItems makes the request cheaper.

Real paging, with a page number as well as a size, is another direction that PAGE_SIZE suggests. I decide against it because every call creates a new LiveData and makes a new request. Two pages would then be slices of two separate responses, and if the recommendations changed in between, items could repeat or go missing. A limit on a single response has no such problem.

For the trimming I add a small private extension, limitTo, on Iterable. It returns the receiver itself when maxItems is null and otherwise calls take from the standard library. It runs before map, so items beyond the limit are never copied just to be thrown away. The labels stay as they are: kept stories get "recommendation" and kept places get "mentioned". The comment in getRecommendedStories that says each item is copied has to change, because with a limit only the kept items are.

Suppose the repository returns 20 stories. Today getRecommendedStories() emits a success with all 20, each labelled "recommendation", and the new code does the same for that call. With maxItems set to 8, the success holds the first 8 of those stories in response order. With maxItems set to 30 it holds all 20, because take stops at the end of the list. A limit of 0 is valid and gives an empty list, although the request is still made.

Negative values need a deliberate decision. The standard take does reject them, but only once the response has arrived, and never when the body is null, so the same mistake would sometimes pass unnoticed. I check the limit in requireValidLimit, called as the first statement inside each try block. For getRecommendedStories(-1) the observer sees the loading value and then an error with the message "maxItems must not be negative: -1", and the repository is never called. This follows the contract in the header comment, which says failures arrive as an error carrying the exception message. Throwing directly from the function would be stricter, but both functions are expression bodies whose return type is inferred from liveData, and I prefer to keep that form and the single error path.

The two functions treat a null body differently, and the limit must not blur that. A null story body takes its own branch and emits an empty list, and I leave that branch alone. For places, the comment states that a null body emits success with null data. Chaining limitTo with a safe call preserves this: getRelatedPlaces with a limit of 8 and a null body still emits null rather than an empty list.

One limitation remains. A caller that passes a limit does not learn how many items were dropped, so it cannot tell directly whether a link to the full list is worthwhile. It can ask for one item more than it displays and check whether that item arrives. Reporting a total would mean a different data type in the Resource, which is more than this need justifies.

Tests should use a fake repository and pin down a few things for each function. Without a limit, every item arrives labelled and in order. With a limit below the response size, only the leading items arrive, and with a larger one nothing is lost. A null places body stays null with a limit set, and a null stories body stays an empty list. A negative limit yields loading and then the error message, with no call recorded on the fake, which is the check most likely to catch someone moving the validation below the request.

@@ -4,6 +4,9 @@
  * an error carrying the exception message. Every repository call passes the locale code and user
  * id from UserPreferences, with an empty string when no user id is set. Bookmark and place-like
  * toggles go straight to their services.
+ *
+ * The recommended stories and related places can be limited to a number of items. The limit is
+ * applied to the response, and without one the whole list is emitted.
  */
 package com.io.startrip.ui.stories.ui
 
@@ -24,17 +27,29 @@
 ) : ScopedViewModel() {
 
     companion object {
+        /**
+         * Number of items in one page of a list. Pass it as maxItems to getRecommendedStories or
+         * getRelatedPlaces to show only the first page. It is not applied by default.
+         */
         const val PAGE_SIZE = 8
     }
 
     /**
      * Each call creates a new LiveData, and its block runs when that LiveData gets an active
      * observer, so every call makes a new request.
+     *
+     * The repository call takes no size, so the whole list is requested whatever the limit is.
+     *
+     * @param maxItems the largest number of stories to emit, taken from the start of the
+     * response, or null to emit all of them. A negative value is emitted as an error, and no
+     * request is made.
      */
-    fun getRecommendedStories() = liveData(context = Dispatchers.IO) {
+    fun getRecommendedStories(maxItems: Int? = null) = liveData(context = Dispatchers.IO) {
         emit(Resource.loading(data = null))
 
         try {
+            requireValidLimit(maxItems)
+
             val storyResource = repository.getStoryGridList(
                 sharedService.localeCode,
                 sharedService.userId ?: ""
@@ -45,10 +60,10 @@
             if (stories == null) {
                 emit(Resource.success(data = listOf()))
             } else {
-                // Each item is copied with param1 set to "recommendation" to label where it came
-                // from. The response items themselves are not modified.
+                // Each item within the limit is copied with param1 set to "recommendation" to
+                // label where it came from. The response items themselves are not modified.
                 emit(
-                    Resource.success(data = stories.map { storyGridItem ->
+                    Resource.success(data = stories.limitTo(maxItems).map { storyGridItem ->
                         storyGridItem.copy(param1 = "recommendation")
                     })
                 )
@@ -59,19 +74,32 @@
         }
     }
 
-    fun getRelatedPlaces(storyId: Int) = liveData(context = Dispatchers.IO) {
+    /**
+     * Emits the places that belong to the story. As in getRecommendedStories, the whole list is
+     * requested whatever the limit is.
+     *
+     * @param maxItems the largest number of places to emit, taken from the start of the
+     * response, or null to emit all of them. A negative value is emitted as an error, and no
+     * request is made.
+     */
+    fun getRelatedPlaces(
+        storyId: Int,
+        maxItems: Int? = null
+    ) = liveData(context = Dispatchers.IO) {
         emit(Resource.loading(data = null))
 
         try {
+            requireValidLimit(maxItems)
+
             val places = repository.getPlaceGridListById(
                 storyId,
                 sharedService.localeCode,
                 sharedService.userId ?: ""
             )
-            // Unlike getRecommendedStories, a null body here emits success with null data. Items
-            // are labelled "mentioned" through copy.
+            // Unlike getRecommendedStories, a null body here emits success with null data, with
+            // or without a limit. Items within the limit are labelled "mentioned" through copy.
             emit(
-                Resource.success(data = places.body()?.map { placeGridItem ->
+                Resource.success(data = places.body()?.limitTo(maxItems)?.map { placeGridItem ->
                     placeGridItem.copy(param1 = "mentioned")
                 })
             )
@@ -102,4 +130,18 @@
 
     fun getPlaceLike(placeId: Int, isLiked: Boolean) = placeLikeService.setPlaceLike(placeId, isLiked)
 
+    /**
+     * Throws IllegalArgumentException for a negative limit. Call it inside the try block and
+     * before the request, so that the message reaches the observer as an error Resource.
+     */
+    private fun requireValidLimit(maxItems: Int?) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    /**
+     * Keeps at most the first maxItems elements in their order, or all of them when it is null.
+     */
+    private fun <T> Iterable<T>.limitTo(maxItems: Int?): Iterable<T> =
+        if (maxItems == null) this else take(maxItems)
+
 }
